The debug screen for the Adobe SDK shows nothing at all until the Experience Cloud ID lookup answers. If the lookup fails without answering, the screen stays empty, although the configuration values are already known. That is exactly when someone needs them.

Show the configuration rows immediately, with the ECID row marked as still being requested, and update that row once the lookup ends. If the SDK reports an error, the row should name it. Only a finished, successful lookup, including "No ECID", should offer copying. When the screen is loaded again, an older lookup must not overwrite the newer rows.

Today `loadData` collects rows in `mData`, starts `getECID` with `async`, awaits it immediately, adds the "Adobe ECID" row and only then calls `mDebugData.postValue(mData)`. That is the only post in the coroutine's closing part, so the whole list depends on the slowest value in it. The configuration values come from string resources and need no waiting, yet they are held back until the identity lookup ends.

The wait itself has a gap. `getECID` hands the SDK a plain `AdobeCallback`, which has a single method, `call`. When the lookup goes wrong, the SDK has no way to tell this object, and the continuation is never resumed. The existing KDoc already admits that only cancellation of `viewModelScope` ends the wait in that case. For the person looking at the screen, a failed lookup and a slow one look the same: no rows.

Two things therefore have to change together. The rows that are already known must be posted before the suspension point, and the suspension must also end when the SDK reports an error. Doing only the first would leave the ECID row pending after a reported failure. Doing only the second would still keep the configuration hidden for as long as the lookup takes.

For the first part I post the list twice. The first list is `mData` plus an ECID row with the value "Requesting ECID", and the second is `mData` plus the row for the real outcome. I build a new list for each post and do not add to one that is already published. The observer may hold on to the first list, and changing it afterwards could hide the update from an adapter that compares old and new contents. Both lists stay mutable lists, because that is the type `mDebugData` receives now and I do not want to depend on its exact declaration.

For the second part I use `AdobeCallbackWithError`, which extends `AdobeCallback` with a `fail` method and can be passed to the same `Identity.getExperienceCloudId` call. The obvious alternative is to wrap the wait in a timeout of my own. That would need a limit picked by guesswork, and it would discard an answer that arrives just after it. It also could not say what went wrong, whereas `AdobeError` carries a name that is worth showing on a debug screen. Since the pending row is now visible, a slow lookup no longer blocks anything, so a local timeout buys little.

The suspend function now returns the finished row, so I name it `getECIDRow`. Returning a nullable string would no longer be enough, because null already means "No ECID" and a failure must look different from that. Resuming with an exception from `fail` and catching it in `loadData` would also work, but it would spread one decision over two places. Each callback method knows its outcome, so building the row there is the shortest route. The function is private, so the new name and return type affect no other file.

A successful lookup keeps its present form. Suppose the callback receives "1234". At present one list is posted, and its last row has the key "Adobe ECID", the value "1234" and the press action `CLIPBOARD`. With the new code a list ending in "Requesting ECID" is posted first, and then a list ending in that same "1234" row. If the callback receives null, the final value is still "No ECID" with `CLIPBOARD`, as it is now.

A failing lookup is where the result differs most. Suppose the SDK reports an error whose `errorName` is "callback.timeout". At present nothing is ever posted, because the plain callback is never told. With the new code the configuration is posted with the pending row, and the second list ends in "ECID lookup failed: callback.timeout". If the error object itself is null, the text ends in "unknown error". Neither the pending row nor the failure row has a press action, because there is no ID to put on the clipboard.

Posting in two steps makes repeated loads more delicate. The fragment obtains the view model from `ViewModelProvider(this)` and calls `loadData` on it, so a recreated fragment probably reaches the same instance while an earlier lookup is still running. Without protection, the older load could fail late and replace an ID that the newer load has already shown. I keep the `Job` in `loadJob` and cancel it before launching again. An answer for the cancelled load is then ignored, because resuming a cancelled continuation does nothing, and the null cancellation handler remains adequate since a row holds nothing to release.

Some edge cases need no extra code. `postValue` may merge two posts that come close together, so a very fast answer can mean that observers see only the final list, which is harmless. If the SDK calls neither method, the load still waits, but the configuration stays on screen with the pending text. Calling both methods for one request would resume the continuation twice and throw, just as a second `call` would today. The SDK probably never does that, so I add no guard.

The key "Adobe ECID" is now needed in three rows, and a difference between them would make the row seem to change identity between posts. I therefore put it in a private constant. The `async` import is no longer used, since awaiting straight after starting gave no concurrency anyway, and a direct suspend call does the same. The file's opening comment and the KDoc both describe a single post or an endless wait, so they have to be corrected too.

A test should hold back the callback and check that the first list contains the configuration rows and ends in the pending row without a press action. It should then deliver an ID, null and an error in separate cases, and check the text and press action of the last row each time. One more case should call `loadData` twice, let the second lookup succeed, then make the first one fail, and check that the ID stays. I should also confirm that the fragment's observer redraws on a second value, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the Adobe debug screen's rows and publishes them through the inherited mDebugData.
- * loadData adds configuration values read from string resources, then suspends until the Adobe
- * Identity callback returns the Experience Cloud ID, and only then posts the whole list. getECID
- * turns that callback into a suspend call, so the row order matches the order of the add calls.
+ * loadData adds configuration values read from string resources and posts them at once with a
+ * placeholder ECID row. It then suspends until the Adobe Identity callback returns the Experience
+ * Cloud ID or an error, and posts the whole list again with that outcome. getECIDRow turns the
+ * callback into a suspend call, so the ECID row always comes last.
  */
 package com.vallavel.alliance.sdks.adobe.ui
 
@@ -14,15 +15,23 @@
 import com.vallavel.alliance.sys.debug.base.data.DebugListing
 import com.vallavel.alliance.sys.debug.base.ui.DebugViewModel
 import com.vallavel.alliance.sys.providers.ResourceProvider
-import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Identity
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val ECID_KEY = "Adobe ECID"
+
 class AdobeDebugViewModel : DebugViewModel() {
+    private var loadJob: Job? = null
+
     override fun loadData() {
-        viewModelScope.launch {
+        // A repeated load replaces the one before it, so the result of an older lookup cannot
+        // overwrite newer rows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val mData = mutableListOf<DebugListing>()
             // This first row has only a key and comes before the header, so it is listed above the
             // Adobe section.
@@ -70,36 +79,40 @@
                 )
             )
 
-            // Awaiting straight after async means the list building pauses here until getECID
-            // resumes, so no rows are posted before the ID lookup ends.
-            val deferredResults = async { getECID() }
-            deferredResults.await().let {
-                // A null ID from the callback is shown as the text "No ECID" instead of leaving
-                // the value empty.
-                mData.add(
-                    DebugInfoKVPair(
-                        key = "Adobe ECID",
-                        value = it ?: "No ECID",
-                        pressAction = CLIPBOARD
-                    )
-                )
-            }
+            // The rows above need no lookup, so they are posted at once. The placeholder row sets
+            // no pressAction, as there is no ID to copy yet.
+            val pendingRow = DebugInfoKVPair(key = ECID_KEY, value = "Requesting ECID")
+            mDebugData.postValue((mData + pendingRow).toMutableList())
 
-            // The list is posted once, complete, so observers never see a partial list without the
-            // ECID row.
-            mDebugData.postValue(mData)
+            // Each post gets its own list, so a list that observers already hold never changes.
+            val ecidRow = getECIDRow()
+            mDebugData.postValue((mData + ecidRow).toMutableList())
         }
     }
 
     /**
-     * The coroutine stays suspended until the Adobe callback fires; if it never fires, only
-     * cancellation of viewModelScope ends the wait.
+     * Suspends until the Adobe callback delivers a value or an error, and returns the ECID row for
+     * that outcome. If neither arrives, only cancellation of the load ends the wait.
      */
-    private suspend fun getECID(): String? = suspendCancellableCoroutine { cont ->
-        Identity.getExperienceCloudId(object : AdobeCallback<String?> {
+    private suspend fun getECIDRow(): DebugInfoKVPair = suspendCancellableCoroutine { cont ->
+        Identity.getExperienceCloudId(object : AdobeCallbackWithError<String?> {
             // Passing null as the cancellation handler means nothing runs if the value arrives
             // after cancellation.
-            override fun call(value: String?) = cont.resume(value, null)
+            override fun call(value: String?) {
+                // A null ID is shown as the text "No ECID" instead of leaving the value empty.
+                val row = DebugInfoKVPair(
+                    key = ECID_KEY,
+                    value = value ?: "No ECID",
+                    pressAction = CLIPBOARD
+                )
+                cont.resume(row, null)
+            }
+
+            override fun fail(error: AdobeError?) {
+                val reason = error?.errorName ?: "unknown error"
+                val row = DebugInfoKVPair(key = ECID_KEY, value = "ECID lookup failed: $reason")
+                cont.resume(row, null)
+            }
         })
     }
 
